The screen tests start activities but never take them down again. Each activity is left resumed when the test ends, while the shared cleanup closes the database and resets its singleton underneath it. Anything a screen still holds or posts then runs against a closed database, or leaks into the next test in the same run. Screens started during a test should be paused, stopped and destroyed, newest first, before the database is closed. The database must still be closed and reset even if taking a screen down fails, so that each test really starts clean.

The base class starts every screen through `start`, which calls `Robolectric.buildActivity(screen, intent).setup().get()`. `setup()` drives the activity to resumed, and `get()` hands back only the activity. The `ActivityController` is thrown away, so nothing can move that activity through the rest of its lifecycle. `next` goes through `start` as well, so every screen a test opens stays resumed until the sandbox is thrown away. The only cleanup is the `closeDatabase` method annotated with `@After`. It closes the learning database and nulls the `instance` field of `DataBaseManager` by reflection.

The problem is the order. The database closes while every activity the test opened is still alive. The class comment says these screens run background loads. An activity that never sees `onPause`, `onStop` or `onDestroy` gets no chance to cancel those loads or drop its handles, so a load that finishes late talks to a closed database. Anything those callbacks would have released stays attached to the main looper when the next test begins. Because `instance` is reset to null, a late load that reaches for the database could also quietly reopen a fresh one and break the promise that every test gets a new database.

My fix is to keep each controller that `start` builds in a list. The `@After` method then first walks that list from the newest entry to the oldest and calls `pause().stop().destroy()` on each controller whose activity is not yet destroyed. After that it idles the main looper once, so whatever the teardown posts runs before the database goes away. Newest first matches how a real back stack unwinds: the page opened from a list goes before the list, and the list before the launcher. Take the launcher test that starts the main screen, clicks a game and opens its page. Today both activities are still resumed when the database closes. With the change, the game page is destroyed first, then the main screen, and only then is the database closed.

I also considered returning the controller from `start`, or adding a separate `start` that returns one. Callers would then have to tear down their own screens. Every existing caller assigns the result straight to an activity, whether `HPActivity`, `PaintDetailActivity` or a plain `Activity`, so the signature has to stay as it is. Per-test teardown would also be forgotten easily. Recording the controller inside `start` costs callers nothing, and `next` picks it up for free because it delegates to `start`.

The list is static because `start` and `next` are static helpers. It is cleared at the end of every teardown, so nothing carries over between tests. A screen whose `setup()` throws is never added to the list. That is fine, because the test has already failed and there is no controller in a known state to unwind.

The `isDestroyed()` check skips a screen that is already gone. Without it, destroying the same activity twice would throw. A screen that called `finish()` during the test, for example after a click on a back icon, is only flagged as finishing under Robolectric and is still resumed. The full pause, stop and destroy sequence is therefore the right one for it too, and it is not skipped.

Teardown itself could throw, for instance from an activity's `onDestroy`. If that exception skipped the database reset, every later test in the run would inherit a closed database through the stale singleton, and the failure would spread far from its cause. So taking the screens down sits in a `try`, and closing the database and resetting `instance` stay in the `finally`. The database part still happens in the same way and in the same order as now, and a teardown failure still reports as a test failure.

The only change callers can notice is that their activities now see the end of their lifecycle after the test body. That is the point of the change. It adds no new checks and loosens none. I will update the class comment, which promises a new database per test, so that it also says the screens a test started are taken down before that database closes.

The new imports are `ActivityController` from Robolectric, which the file already uses, plus `ArrayList` and `List` from the standard library. Every existing test is in effect the test of this change: it should still pass, and none of them should now log access to a closed database after it ends.

@@ -20,30 +20,61 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts screens as the app does, waits for their background loads and reads the colour they
- * show (each placeholder picture is one colour); every test gets a new database.
+ * show (each placeholder picture is one colour); every test gets a new database, and every
+ * screen a test started is taken down, newest first, before that database is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     static final String PICTURE = "android.resource://com.qnah.lyhzfun/mipmap/";
 
+    /** The screens started in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @After
     public void closeDatabase() throws Exception {
-        DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication()).close();
-        Field instance = DataBaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            finishScreens();
+        } finally {
+            DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication()).close();
+            Field instance = DataBaseManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every screen the test started, newest first as a back stack
+     * unwinds, then lets what they posted run, so no screen outlives the test's database.
+     */
+    private static void finishScreens() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
     }
 
     /** Starts the screen that the given one asked for last, with the intent it built. */
